Erasing the last typed digit with a delete key should abandon the entry, but today it does not fully do so. Listeners get the cleared notification, yet two seconds later they also get an expiry carrying an empty string. A screen that reacts to expiry by acting on the typed number can then act on nothing. That contradicts the cleared notification it just received. An entry that has been emptied should never expire. Expiry should only ever report text that is really there, and backspaces that leave digits behind should keep restarting the two-second wait as they do now.

At present `backspace` trims one character, calls `onChanged`, then unconditionally removes and re-sends message 1 with a 2000 ms delay. Only after that does it check whether the text became empty and call `onCleared`. The existing comment already admits the result: the timer stays armed, so `onExpired` later receives "". The handler callback does not look at the text at all. It passes whatever `text` holds to `onExpired` and then resets it.

So a listener sees a contradictory sequence: it is told the entry was cleared, and a moment later it is told the entry expired, with an empty value. The back-type keys show what clearing is meant to look like. That branch sets `text` to "", calls `handler.removeMessages(1)` and then `onCleared`, with no expiry following. Emptying the buffer one character at a time should end the same way. Several activities build a `DigitEntry` with their own listener, so this matters to every one of them. An `onExpired("")` probably reaches code that expects a number to act on.

Take typing "7" and then pressing delete in normal mode. Today that gives `onChanged("7")`, `onChanged("")` and `onCleared()`, and two seconds later `onExpired("")` with `text` reset to "". After the fix the first three calls are the same and nothing follows. Typing "12" and deleting once behaves as before: `onChanged("1")`, the timer restarts, and `onExpired("1")` arrives two seconds after the delete.

The cause is in `backspace`, so that is where the main fix goes. When the text is empty after trimming, the pending message is cancelled with `handler.removeMessages(1)` and `onCleared` is called. Only when text remains is the timer restarted. The call order seen by listeners stays `onChanged` first, then `onCleared`. I considered leaving `backspace` alone and just making the callback skip empty text. That would hide the symptom but still leave a live message for a buffer that has nothing to commit, and it would treat the two clearing paths differently. Cancelling at the source matches the back-key path.

I still want the callback to skip `onExpired` when `text` is empty. Today nothing else posts message 1 for an empty buffer: Enter is guarded by `hasInput`, and the back keys cancel. The guard makes "onExpired never gets an empty string" true of the class as a whole, instead of depending on every path remembering to cancel. The callback keeps calling the listener before resetting `text`, so a listener that reads the field during `onExpired` still sees the committed value. `text` is reset either way, and the callback still returns false.

The remove-then-send pair now appears in both `append` and the non-empty branch of `backspace`. I am folding it into one small private helper that restarts the two-second expiry, so both edit paths share the same restart-from-last-edit rule. It is private, so nothing outside the class changes. The Enter branch deliberately sends the message with no delay, so it keeps its own two calls. The back-key branch keeps its single `removeMessages`.

Comments need updating. The class header says every append or backspace restarts the timer and that `onExpired` always receives the text. The handler's doc says message 1 hands the current text to `onExpired`. The comment in `backspace` describes the armed timer. All three become false and have to say what the code now does. Single-channel mode is untouched: delete keys there never call `backspace`, and the `singleChannel` handling stays as it is. The six-character cap in `append` and the separator handling are also unaffected.

A test should run a backspace that empties the buffer and advance the looper past 2000 ms. It should assert `onChanged("")`, then `onCleared`, then no `onExpired`. A second case, "12" followed by one delete, should still produce `onExpired("1")` after the delay and leave `text` empty. A third should check that typing again after emptying starts a fresh timer, so "3" then expires as "3".

@@ -1,7 +1,8 @@
 /*
  * Collects up to six typed characters from key events into a text buffer and reports each change,
- * expiry and clearing to a Listener. Every append or backspace restarts a two-second timer on the
- * Handler. When message 1 fires, onExpired receives the text and the buffer is reset. Enter fires
+ * expiry and clearing to a Listener. Every append, and every backspace that leaves text behind,
+ * restarts a two-second timer on the Handler; a backspace that empties the buffer cancels it. When
+ * message 1 fires, onExpired receives the text if there is any, and the buffer is reset. Enter fires
  * message 1 at once, while back-type keys cancel it and clear the buffer. The static singleChannel
  * flag comes from BaseDbHelper on construction, attach and update, and decides how delete keys
  * behave.
@@ -24,12 +25,14 @@
     public static boolean singleChannel;
     /**
      * Built with Handler(Callback), which binds it to the looper of the constructing thread.
-     * Message 1 hands the current text to onExpired, then empties it.
+     * Message 1 hands the current text to onExpired, then empties it. An empty buffer is never
+     * reported as expired.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            listener.onExpired(text);
+            if (!TextUtils.isEmpty(text))
+                listener.onExpired(text);
             text = "";
             return false;
         }
@@ -50,15 +53,14 @@
             text = text.substring(0, text.length() - 1);
             listener.onChanged(text);
 
-            // Removing before resending keeps one pending expiry, so the two seconds count from
-            // the last edit.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
-
-            // When the last character goes, onChanged("") runs first, then onCleared. The timer
-            // stays armed, so onExpired later receives "".
-            if (TextUtils.isEmpty(text))
+            // When the last character goes, onChanged("") runs first, then onCleared. Nothing is
+            // left to commit, so the pending expiry is cancelled instead of restarted.
+            if (TextUtils.isEmpty(text)) {
+                handler.removeMessages(1);
                 listener.onCleared();
+            } else {
+                restartExpiry();
+            }
         }
     }
 
@@ -207,9 +209,17 @@
             text += key.toString();
             listener.onChanged(text);
 
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+            restartExpiry();
+        }
+    }
+
+    /**
+     * Removing before resending keeps one pending expiry, so the two seconds count from the last
+     * edit.
+     */
+    private void restartExpiry() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public boolean isEntryActive() {
